From a screen opened several levels deep, the only way back to the ingredient list is to step back through every screen in between. The drawer offers no shortcut, because it is locked for as long as the back arrow is shown. Please give users an entry in the toolbar menu, labelled with the existing ingredients title, that returns to the first screen in one tap. It should be offered only while the back arrow is available, and the first screen should come back as it was left. Back key, arrow and search keep working as they do today.

The main screen keeps its fragments in fragmentStack, with the visible one on top. showScreen adds a fragment and hides the one below it, and onBackPressed pops one again, or asks before leaving when only one remains. So each back press undoes exactly one opening. Nothing in the activity's menu helps either: onOptionsItemSelected knows the search item and hands everything else to the default handling.

The drawer would be the natural place to jump from, but setDrawerIndicator calls setDrawerEnabled(!enable), so it is locked precisely when the user is away from the first screen. I don't want to loosen that lock. It is a deliberate pairing of arrow and drawer, and opening drawer screens on top of a deep stack would raise questions of its own. A menu entry that appears together with the arrow fills the gap and leaves the pairing alone.

The obvious shortcut is to have the entry call showScreen with id 0. I prefer not to. That call probably builds a new ingredient list, so whatever state the old one held would be lost, and I would have to check what becomes of the hidden fragments in the middle. The first fragment is still sitting hidden at the bottom of the stack, so the better outcome is to uncover that one. NavigationTest already drives onBackPressed directly, and the single back step is what users know, so I want to build on it and not write a second version of it.

That gives a short private method, returnToFirstScreen. It removes the screens strictly between the bottom and the top, which are hidden anyway, in one transaction, until two entries remain. Then it calls onBackPressed, which pops the visible screen and keeps title and indicator in line with the depth. Both transactions are committed in order, so the fragment manager should process the removals before the final step.

Take a stack of A, B, C, D with D visible. Today one back press leaves A, B, C, and it takes three presses to reach A. With the new entry, size 4 is above 2, so index 1 is removed twice: first B, then C. The stack is now A, D, and the back step removes D and leaves A. With only A, B the loop is not entered, no extra transaction is created, and the entry does exactly what the arrow does.

I still offer the entry at depth two, although it duplicates the arrow there. Tying it to the same threshold as the arrow gives users one rule: away from the first screen, the entry is present. Hiding it until depth three would make it come and go in a way that is hard to explain. Depth one is different. A back step there asks whether to leave the app, which must never be the result of tapping this entry, so the method returns early when fewer than two screens are stacked, even though the entry should be invisible by then.

Visibility belongs in onPrepareOptionsMenu, computed from the stack itself. The stack is only created once the start screen is being set up, so I treat a missing stack as size zero and the entry stays hidden. The menu is not prepared again automatically when a fragment changes, so something has to ask for it. setDrawerIndicator is the right spot, since it already runs to match the toolbar to the depth. Calling invalidateOptionsMenu there covers opening a screen, going back and the new jump alike. The cost is that the menu is rebuilt on each screen change, and main_menu is inflated again, which is cheap at that frequency.

The entry is added in code after main_menu is inflated, because this keeps the feature inside the activity. It takes its label from R.string.title_ingredients, so no new text or translation is needed. Its id is Menu.FIRST, which is a small number and cannot coincide with a generated resource id such as action_search. A fragment that adds its own items with the same number could clash, and that still has to be checked. The label also assumes that the bottom screen is the ingredient list, which is probably so on every ordinary start.

Two comments need care. The file header describes how the stack is walked and should mention the jump. The line above the search check says that every other item gets the default handling, which stops being true, so I rewrite it to name both items.

A test should open three screens on top of the first, select the entry, and pin down that the original first fragment instance is visible, that the three others are gone from the fragment manager, and that the title and drawer icon belong to the first screen. It should also assert that the entry is hidden at depth one and visible at depth two, that one back press from depth four still leaves three screens, and that search still opens SearchActivity.

@@ -5,7 +5,8 @@
  * opens. Otherwise an ads message dialog or a rate-invite dialog may appear before the ingredient
  * list. showScreen adds a fragment on top of fragmentStack and hides the one below, while
  * onBackPressed pops it again or asks before leaving when one remains. Both keep the toolbar title
- * and the drawer-or-back indicator matched to the stack depth.
+ * and the drawer-or-back indicator matched to the stack depth. While back navigation is shown, a
+ * menu item also leads from any depth straight to the first screen.
  */
 package com.cyvomex.meals.plancooking.activity
 
@@ -65,6 +66,12 @@
      * initStartScreen, which must run before showScreen or onBackPressed dereference it.
      */
     private var fragmentStack: Stack<Fragment>? = null
+
+    /**
+     * Id of the menu item that returns to the first screen; the item is added in code, and this
+     * small number cannot coincide with a generated resource id.
+     */
+    private val firstScreenItemId: Int = Menu.FIRST
 
     /**
      * Built lazily by getCachedView, mapping a view id to the view found for it.
@@ -264,6 +271,8 @@
     fun setDrawerIndicator(enable: Boolean) {
         // The drawer is locked while the back arrow is shown and unlocked otherwise.
         menuFragment?.setDrawerEnabled(!enable)
+        // The first-screen menu item depends on the stack depth too, so the menu is prepared again.
+        invalidateOptionsMenu()
         if (enable) {
             menuFragment?.setDrawerIndicatorEnabled(false)
             val actionBar = supportActionBar
@@ -305,6 +314,28 @@
         return viewCache!!.get(id)
     }
 
+    /**
+     * Goes back to the first screen in one step, keeping that fragment as it was left. The hidden
+     * screens in between are dropped, then a normal back step removes the visible one and updates
+     * the toolbar.
+     */
+    private fun returnToFirstScreen() {
+        // With one screen left a back step would ask to leave the app, so there is nothing to do.
+        if (fragmentStack!!.size < 2) {
+            return
+        }
+        if (fragmentStack!!.size > 2) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Index 0 is the first screen and the last index the visible one; a stack of A, B, C, D
+            // loses B and C here.
+            while (fragmentStack!!.size > 2) {
+                transaction.remove(fragmentStack!!.removeAt(1))
+            }
+            transaction.commit()
+        }
+        onBackPressed()
+    }
+
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -381,12 +412,25 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_menu, menu)
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, firstScreenItemId, Menu.NONE, R.string.title_ingredients)
         return super.onCreateOptionsMenu(menu)
 
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered at the same stack depth as the back arrow; before the stack exists it is hidden.
+        menu.findItem(firstScreenItemId)?.isVisible = (fragmentStack?.size ?: 0) >= 2
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The search item opens SearchActivity; every other item gets the default handling.
+        // The first-screen item unwinds the stack and the search item opens SearchActivity; every
+        // other item gets the default handling.
+        if (item.itemId == firstScreenItemId) {
+            returnToFirstScreen()
+            return true
+        }
         if (item.itemId == R.id.action_search) {
             openActivity(SearchActivity::class.java)
             return true
